The rule that a maxAnsCount of 0 or less means unlimited attempts is spelled out separately for the attempts text and for the start button, whose visibility is decided through nested branches. State the rule once and make the button decision easy to read, with identical behaviour on screen.

The paper summary asks the same question twice. The attempts text tests this.ePaper.maxAnsCount > 0 to choose between a number and the unlimited wording, and the start button repeats that test before comparing ansCount with the maximum. Nothing ties the two together, so if the meaning of the limit changed in one place only, the screen could promise unlimited attempts while hiding the button. The button logic is also longer than its content: three setVisibility calls spread over nested branches, two of them making the button visible, for what is a single yes or no answer.

I want the limit test to have one name, hasAnsLimit, used by both places. The button then needs one condition: the paper can be started when it has no limit or when ansCount is below maxAnsCount. One setVisibility call turns that into VISIBLE or INVISIBLE. I considered merely flattening the nested branches, but that would leave the limit rule written twice, which is the part most likely to drift. Moving the rule onto ExamPaper is another option, but only this screen's display depends on it here, so a private method is enough.

Take maxAnsCount 3. With ansCount 2, the present inner comparison is true and the button is shown; the new condition skips its first half, finds 2 < 3 and shows it too. With ansCount 3, the present code reaches the inner else and hides the button, and the new condition is false on both halves, so it is hidden again. With maxAnsCount 0 and ansCount 5, the outer else shows the button today, and the new condition is true at once because there is no limit.

The hidden state must remain INVISIBLE, not GONE, so the layout does not shift. The hosting activity passes in the paper's ansCount, and that needs no adjustment. A test should pin down the boundary at ansCount equal to maxAnsCount, and cover zero and negative maximums for both the text and the button, since those are the values where the shared rule matters.

@@ -122,7 +122,7 @@
         this.nameTextView.setText(this.ePaper.name);
         this.ansTimeTextView.setText(this.ePaper.time + "分钟");
 
-        if (this.ePaper.maxAnsCount > 0) {
+        if (hasAnsLimit()) {
             this.ansNumTextView.setText(this.ePaper.maxAnsCount + " 次");
         }
         else {
@@ -143,20 +143,13 @@
 
         // The start button stays visible while attempts remain. With maxAnsCount 3, ansCount 2
         // shows it and ansCount 3 hides it.
-        if (this.ePaper.maxAnsCount > 0) {
-            if (ansCount < this.ePaper.maxAnsCount) {
-                // can do
-                this.startBtn.setVisibility(View.VISIBLE);
-            }
-            else {
-                // done
-                this.startBtn.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            // ans count is not limit
-            this.startBtn.setVisibility(View.VISIBLE);
-        }
+        boolean canStart = !hasAnsLimit() || ansCount < this.ePaper.maxAnsCount;
+        this.startBtn.setVisibility(canStart ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A maxAnsCount of 0 or less means the number of attempts is not limited.
+    private boolean hasAnsLimit() {
+        return this.ePaper.maxAnsCount > 0;
     }
 
     /**
